XTitleView keeps its own copy of the left text and the title, but two setters bypass it. After setHeadLeftTxt, getLeftTxt still returns the old text. After setTitle, mTitle still holds the attribute value. Code that reads the stored text back, such as a header base activity deciding whether left text was ever set, sees stale values. The stored text should always match what the bar shows.

The title bar stores its left text in mTxtLeft and its title in mTitle. Both are filled from XML attributes in the constructor and pushed into mTvHeadLeft and mTvTitle. Two public setters change only the view. setHeadLeftTxt looks up tv_head_left and calls setText, leaving mTxtLeft alone. setTitle calls mTvTitle.setText, leaving mTitle alone. The comments even record this: getLeftTxt "keeps returning the old value", and mTitle is "Set only from the title attribute". Only setLeftTxt keeps field and view together. So the result of getLeftTxt depends on which of two nearly identical setters a caller used, and mTitle, which other classes in the package can read, drifts from the screen as soon as setTitle runs.

Take a bar declared with no left text attribute. mTxtLeft is null. A caller runs setHeadLeftTxt("Back"). The view shows "Back", but getLeftTxt returns null. A later check such as the one in the header base activity, which tests getLeftTxt() == null before writing an empty string, concludes that no text was set. It then overwrites "Back" with "". After the fix, the first call stores "Back", getLeftTxt returns "Back", and the check leaves it alone. In the same way, a bar declared with title "Home" that then gets setTitle("Profile") keeps mTitle at "Home" today and will hold "Profile" afterwards.

I could make setHeadLeftTxt delegate to setLeftTxt, but setLeftTxt takes a String. Converting first would lose spans a caller passes in the CharSequence. The setters keep their parameter types. Each one stores txt.toString() (or null) in the field and still hands the original CharSequence to the TextView, so styled text still shows styled. For the left text I use the cached mTvHeadLeft rather than another findViewById. The constructor already resolves it from the same id, so behaviour is identical, and it matches how setLeftTxt and setTitle work. I considered keeping the fields as CharSequence, but mTxtLeft and mTitle are Strings and getLeftTxt returns a String that callers compare. Their types stay.

Edge cases: passing null stores null and the TextView shows empty text, as it does now. Passing "" stores "", which is not null, so a null check no longer treats it as unset. That is the honest answer, since the caller did set it. The one caller pattern I know of sets "" only when getLeftTxt is null and then never reads it back, so it behaves the same. The comments on mTitle and setHeadLeftTxt become false and need rewording to say the field follows the view.

A test should inflate the bar, call setHeadLeftTxt with a spanned CharSequence, and check two things. getLeftTxt should return its plain string form, and the TextView text should still be the spanned object. Calling setHeadLeftTxt(null) should make getLeftTxt return null. After setTitle("Profile"), mTitle should equal "Profile" and getTvTitle().getText() should read "Profile".

@@ -33,7 +33,7 @@
     private TextView mTvTitle;
     private TextView mTvHeadLeft;
     /**
-     * Set only from the title attribute. setTitle changes the TextView but not this field.
+     * Set from the title attribute and kept in step with the TextView by setTitle.
      */
     String mTitle;
     String mTxtLeft;
@@ -109,12 +109,12 @@
     }
 
     /**
-     * This updates only the view, not mTxtLeft, so getLeftTxt keeps returning the old value.
-     * setLeftTxt keeps the field and the view in step.
+     * Updates both the view and mTxtLeft, so getLeftTxt returns the plain string form of txt.
+     * The view still receives txt itself, so any styling in it is shown.
      */
     public void setHeadLeftTxt(CharSequence txt) {
-        TextView tvHeadLeft = findViewById(R.id.tv_head_left);
-        tvHeadLeft.setText(txt);
+        mTxtLeft = txt == null ? null : txt.toString();
+        mTvHeadLeft.setText(txt);
     }
 
     /**
@@ -135,6 +135,7 @@
     }
 
     public void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
         mTvTitle.setText(title);
     }
 
